Whoever reports a workout state change through the callback wrapper has to supply the previous state as well as the new one. Every reporter therefore keeps its own copy of the last state, and a stale copy goes straight to native code as a transition that never happened. Let a caller ask the wrapper to follow a workout from a given starting state, report later changes by new state and event type only, and stop following it when done. Reporting that way for a workout not being followed should fail with an IllegalStateException. Existing reports must reach native code exactly as now.

notifyWorkoutStateChange is a plain pass-through: it takes workout, new_state, old_state and event_type and hands all four to the native function with the instance handle. The wrapper keeps nothing between calls, so old_state is whatever the caller believes it to be. That is the cause of the awkwardness. The previous state is fully determined by the previous report, yet each reporter has to remember it, and if two pieces of code report on the same workout they have to share that memory somehow.

Take workout handle 7, starting in state 1, moving to 2 and then to 4, with event type 0. Today the caller must issue (7, 2, 1, 0) and then (7, 4, 2, 0). If it forgets to refresh its copy and sends (7, 4, 1, 0), native code is told the workout went from 1 to 4, and nothing objects. With the new path the caller starts tracking 7 at state 1, advances to 2 and then to 4, and the native function receives old state 1 on the first call and old state 2 on the second, because the wrapper supplies them from its own record.

The record belongs in this class because both ways of reporting pass through it. A helper outside would miss reports made through the four-argument method and go stale itself. So the existing method also refreshes the record: after tracking 7 at 1, a call of (7, 5, 1, 0) followed by an advance to 6 gives the native side old state 5. If the old_state passed there disagrees with the record, I forward it untouched and still take new_state as current. The existing method has never judged its arguments, and it should not start now.

I make tracking something a caller asks for, rather than recording every workout ever reported. If the existing method stored an entry for each handle it sees, a long-lived wrapper would collect entries that current callers have no reason to clear. With containsKey as the condition, a caller that never tracks anything leaves the map empty. The matching way to stop tracking matters for the same reason, and because a native handle value can probably be reused once its workout is gone. Tracking a handle again overwrites the old entry, so a reused handle begins from the state the caller gives.

Advancing a workout that is not tracked has no honest old state to send. Using 0 or repeating new_state would invent a transition, and I do not know what meaning the native side gives those numbers. An IllegalStateException before the native call is clearer. Advancing to the state already recorded is still delivered, with both states equal, since the event type may be the interesting part of such a report.

State changes probably arrive from more than one thread, so the lookup and the update happen together under a lock on the map. Two concurrent advances then cannot both claim the same previous state. I release the lock before the native call, since otherwise a slow handler would hold up existing reporters that never wait today. The price is that deliveries from two threads can reach native code in either order, although the pairs they carry still form one chain.

The record is updated before the native call. If the handler reports again for the same workout from inside that call, the nested report already sees the right previous state. It also means that a call that throws leaves the new state recorded, which I accept because the record describes the workout and not whether delivery worked. The record lives per wrapper, so two wrappers borrowing one handle do not share it, and the comment on the borrowed factory should say so.

Tests should pin down the 1, 2, 4 chain, the mix of both reporting methods, the exception for an untracked workout and again after tracking stops, and the restart of a handle with a different initial state. They should also check that two workouts on one wrapper do not affect each other, and that the four-argument call forwards its values unchanged. The native function is static, so these tests probably need a small stub library that records its arguments.

@@ -1,4 +1,7 @@
 package com.ralrevio.cruxjni.crux.workout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java handle for a native callback object. An owned wrapper frees the object in finalize. A
@@ -8,6 +11,8 @@
 public class CruxWorkoutCallback {
   private final long instance;
   private final boolean instance_is_owned;
+  // Current state of each tracked workout, keyed by workout handle. Lock on the map to use it.
+  private final Map<Long, Integer> tracked_states = new HashMap<Long, Integer>();
   
   /**
    * Returns a "BORROWED" instance of the underlying native object. Consider this unsafe and use only with value semantics
@@ -33,7 +38,8 @@
   }
   
   /**
-   * For handles owned elsewhere. Finalize leaves them untouched.
+   * For handles owned elsewhere. Finalize leaves them untouched. Tracked workouts belong to the
+   * wrapper, so two wrappers around the same handle do not share them.
    */
   public static CruxWorkoutCallback createWrapperFromBorrowedInstance(long instance) {
     return new CruxWorkoutCallback(instance, false);
@@ -62,8 +68,50 @@
   
   
   public static native void notify_workout_state_change(long _this, long workout, int new_state, int old_state, int event_type);
+  /**
+   * Reports a change with both states given by the caller. If the workout is tracked, new_state
+   * becomes its current state, whatever old_state says.
+   */
   public void notifyWorkoutStateChange(long workout, int new_state, int old_state, int event_type) {
+    synchronized (tracked_states) {
+      if (tracked_states.containsKey(workout)) {
+        tracked_states.put(workout, new_state);
+      }
+    }
     CruxWorkoutCallback.notify_workout_state_change(instance, workout, new_state, old_state, event_type);
+  }
+  
+  /**
+   * Starts tracking a workout, or restarts it from initial_state. Reports nothing by itself. Call
+   * forgetWorkout before the workout handle goes away, because a later workout may reuse it.
+   */
+  public void trackWorkout(long workout, int initial_state) {
+    synchronized (tracked_states) {
+      tracked_states.put(workout, initial_state);
+    }
+  }
+  
+  /**
+   * Reports a change of a tracked workout, using its current state as the old state.
+   * @throws IllegalStateException if the workout is not tracked
+   */
+  public void advanceWorkoutState(long workout, int new_state, int event_type) {
+    Integer old_state;
+    synchronized (tracked_states) {
+      old_state = tracked_states.get(workout);
+      if (old_state == null) {
+        throw new IllegalStateException("Workout is not tracked: " + workout);
+      }
+      tracked_states.put(workout, new_state);
+    }
+    // Outside the lock, so a slow native handler does not block other reporters.
+    CruxWorkoutCallback.notify_workout_state_change(instance, workout, new_state, old_state, event_type);
+  }
+  
+  public void forgetWorkout(long workout) {
+    synchronized (tracked_states) {
+      tracked_states.remove(workout);
+    }
   }
 
 
